PdaBezugspersonenX can only receive its entries as a finished list through the setter, so every caller has to create and fill a list of its own before handing it over. When entries turn up one at a time, that is awkward. It should be possible to append single entries to the container directly. The list should be created on demand, and the existing setter and take methods should behave as they do now.

Today the container holds its entries in pdaBezugspersonenList. That field is set only through setPdaBezugspersonenList, which stores the caller's list as it is, without a copy. The exporter builds its own bezugspersonenList and then passes it in. Anyone who collects entries one by one has to keep a separate list alive, or remember to call the setter before adding anything. If nobody sets a list, the field stays null. takeAllSubBeans then returns an empty list and takeDocumentIdBeans returns nothing, so an entry the caller meant to attach just never shows up.

What is missing is an append operation on the container itself. I want a public method that takes one PdaBezugspersonen and adds it at the end of pdaBezugspersonenList, creating an ArrayList when the field is still null. I name it with the add prefix. The interface methods deliberately use take instead of get, which suggests that getters are treated as bean properties during serialization. A get or set name would risk showing up as a new XML property, and add does not. I leave the setter and the field exactly as they are. Wrapping or copying the caller's list in the setter would change what existing callers get, and the exporter depends on the plain hand-over.

The edge cases decide the details. A null entry is ignored. Otherwise takeAllSubBeans would report a null sub-bean and takeDocumentIdBeans could hand a null out as index 0. Appending at the end keeps the ordering rule intact: once the list is non-empty, the entry that takeDocumentIdBeans reports does not change. Because the setter stores the caller's list without a copy, an append lands in that same list. A caller who passed in an unmodifiable list would get the list's own exception on add. I document both points next to the field and on the method rather than hide them. The class header comment also gets a sentence saying that entries can be appended one at a time.

Here is an example. A fresh PdaBezugspersonenX gets addPdaBezugspersonen(a) and then addPdaBezugspersonen(b). takeAllSubBeans then yields [a, b] and takeDocumentIdBeans yields [a]. Today the same outcome needs an explicit new ArrayList, two add calls on it and a setter call. Without the setter call, both take methods return empty lists. In a second case, the setter receives [x] and a is then appended. The stored list, which is also the caller's list, becomes [x, a], and takeDocumentIdBeans still yields [x].

A test should check four things. Appending to a container with no list creates one in insertion order. Appending after the setter extends the very list that was passed in. A null argument leaves the list untouched, including leaving it null when none existed. takeDocumentIdBeans keeps returning the first entry after further appends. Nothing else has to change: toString, takeRoleRights, takeBehavior and the adressart handling are unaffected, and the existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Wraps a list of PdaBezugspersonen entries together with an adressart code and a reference, and
  * is the main bean through which those entries reach the sync layer. takeAllSubBeans reports every
  * entry, takeDocumentIdBeans reports only the first, and the container itself appears in neither.
+ * Entries can also be appended one at a time through addPdaBezugspersonen, which creates the list
+ * on first use.
  * Role rights come from the shared RoleManager08 constant, and takeBehavior returns 1, as it does
  * for PdaBetrieb and PdaBezugsperson.
  */
@@ -78,9 +80,30 @@
     }
     /**
      * The caller's list is stored without a copy. Order matters, because takeDocumentIdBeans
-     * reports only index 0.
+     * reports only index 0. addPdaBezugspersonen appends to this same list, so it also changes a
+     * list the caller handed to the setter.
      */
     private List<PdaBezugspersonen> pdaBezugspersonenList;
+
+    /**
+     * Hängt eine Bezugspersonen-Bean an die Liste an.
+     * <p>
+     * Creates the list when none is set yet. A null entry is ignored, so takeAllSubBeans and
+     * takeDocumentIdBeans never report null. Entries go to the end, so the entry reported by
+     * takeDocumentIdBeans does not change once the list is non-empty. A list passed to the setter
+     * must be modifiable for this call to succeed.
+     *
+     * @param pdaBezugspersonen the entry to append
+     */
+    public void addPdaBezugspersonen(PdaBezugspersonen pdaBezugspersonen) {
+        if(pdaBezugspersonen==null) {
+            return;
+        }
+        if(pdaBezugspersonenList==null) {
+            pdaBezugspersonenList = new ArrayList<PdaBezugspersonen>();
+        }
+        pdaBezugspersonenList.add(pdaBezugspersonen);
+    }
 
     // ---------------------------------------------------------------------------------------------
 
